The album-permission card can contradict itself. The summary text reflects the live system permission, but its colour and the picker button still follow the state captured when the card was built. If the user changes the permission in system settings, the card can show a "not granted" sentence in green with no picker button, and nothing explains why. The card should say plainly when this happens and how to refresh it.

Each time the body runs, it calls AlbumStatus.access(ctx) and switches on its ordinal to pick the summary sentence: 0 for granted, 1 for selected photos only, 2 for not granted. The colour passed to the first InfoRow comes from a second switch over accessState.ordinal(). The OutlinedButton condition also tests accessState against NotifyAccess.Full. accessState is a final field set in the constructor, so it never changes for the life of this lambda. If the system permission changes while the card is alive, the two sources disagree. For example, the user may revoke access in settings or widen a partial grant. The result is a half-updated card: live wording with stale colour and stale button visibility.

The straightforward fix would be to drive the colour and the button from the live value as well. I don't want to do that here. The caller passes accessState on purpose, probably from its own state holder. The picker button's behaviour and the colour mapping belong to that flow, and the task is to add information, not to change what the card already shows. So I keep the live ordinal in a local and compare it with accessState.ordinal(). When they differ, I add one extra InfoRow in the theme's error colour saying the permission just changed and that leaving and re-entering refreshes it. Comparing ordinals instead of the enum values means I only rely on ordinal(), which the file already calls on the result of AlbumStatus.access. It very probably returns NotifyAccess, since the three summary cases line up with the colour cases, but the ordinal comparison doesn't depend on that.

Take accessState Full (ordinal 0) with a live ordinal of 2. Today the card shows the "未授予相册权限" sentence in the hard-coded green from case 0, and no picker button, because accessState is Full. With the change, the same summary row appears, followed by a red "权限已变化" row explaining the stale state. Now take accessState ordinal 1 with a live ordinal of 1. Nothing differs, no extra row appears, and the output is identical to today. A live ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before any comparison, so that path is unchanged.

For composition, the new row is a plain conditional that consumes LocalColorScheme and emits an InfoRow. This is the same shape the pendingReason row at the bottom already uses. It sits directly after the summary row, so the explanation appears next to the mismatched colour. The skip path is untouched: when the composer skips, skipToGroupEnd still keeps whatever was emitted last.

A test should cover two cases. When the live access matches accessState, the emitted rows are exactly as before. When they differ, one additional row with the error colour appears immediately after the "相册权限" row, and the button visibility still follows accessState.

@@ -73,7 +73,9 @@
                     String summary;
                     // Only ordinals 0 to 2 are handled. Any other ordinal throws NoWhenBranchMatchedException, so a new
                     // constant needs a case here.
-                    switch (AlbumStatus.access(ctx).ordinal()) {
+                    // The live ordinal is kept so it can be compared with accessState below.
+                    int liveOrdinal = AlbumStatus.access(ctx).ordinal();
+                    switch (liveOrdinal) {
                         case 0:
                             summary = "已授予：可读相册里的照片与视频";
                             break;
@@ -116,6 +118,14 @@
                     }
 
                     ConnectScreenKt.InfoRow("相册权限", summary, new Color(summaryColor), $composer, 6, 0);
+                    // The summary text is read live, while the colour above and the picker button
+                    // below follow the captured accessState. When the two disagree, say so in the
+                    // error colour instead of leaving a mismatched colour and button unexplained.
+                    // For example, accessState Full with a live ordinal of 2 adds this row.
+                    if (liveOrdinal != accessState.ordinal()) {
+                        long staleColor = ((ColorScheme)$composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                        ConnectScreenKt.InfoRow("权限已变化", "系统里的相册权限刚被改过，颜色与按钮还是进入页面时的状态，返回后重新进入即可刷新", new Color(staleColor), $composer, 6, 0);
+                    }
                     Feature album = Feature.Album;
                     // With the album feature on, the text says list, thumbnail and original
                     // requests are answered on demand over the local network with no cached files.
